The filters view model test passes in cases where it should fail. It only ever chooses Black, whose id "1" is also part of Red's id "11". A colour match that compares part of the id in one direction would therefore go unnoticed. It also looks at the catalog only after the filters are applied, so a choice that reaches the shared configuration too early would pass as well. The test should show that choosing Red leaves only the red item, and that a choice changes nothing until it is applied. Every existing check must stay.

The present test loads the filters, finds the ColorsFilter among the categories, chooses ChoiceType.FilterItem("1", "Black") and calls applyFilters straight after updateCategory. It then expects i1 and i3 from applyFiltersConfiguration, and after removeFilters it expects i1, i2 and i3 again. Those expectations are right, but they accept more wrong behaviour than the test name suggests.

The first gap is the choice of colour. The ids "1" and "11" overlap, which makes them a useful pair, because a match on part of an id gives a wrong answer for one of them. Which one goes wrong depends on the direction of the comparison, and the test only tries one direction.

Take a faulty match that asks whether the chosen id contains the item's group. With Black chosen, "1" contains "1" for i1 and i3, and "1" does not contain "11" for i2. The result is i1 and i3, exactly what the test expects today, so the fault passes. With Red chosen, "11" contains both "1" and "11", so the same fault keeps i1, i2 and i3, where only i2 is correct. Expecting a list of just i2 for Red exposes it.

The opposite fault, asking whether the item's group contains the chosen id, is already caught by Black: "11" contains "1", so i2 would wrongly stay. That is why I keep the Black case and add Red beside it, instead of swapping one for the other. Together they cover both directions with the same served data.

The second gap is timing. The comment in the test says that applyFilters stores the configuration in the shared repository, but nothing reads the repository between updateCategory and applyFilters. If updateCategory wrote the choice there at once, the result after applyFilters would still be i1 and i3, and the test would stay green even though a user who only taps a colour would already see a narrowed category.

To pin this down, I read the catalog once more after Black is chosen and before applyFilters runs. At that moment the expected list is i1, i2 and i3. With an early write it would be i1 and i3, and the assertion would fail at the right place. This expectation rests on a loaded configuration without any choice letting every item through, which is probably so, since the category has to be shown whole before anyone touches the filters. It is the one assumption to confirm when the test is run.

Red needs a fresh start, so it belongs in a test of its own. I considered continuing in the existing test after removeFilters and choosing Red there. That would make the Red result depend on how the view model rebuilds its categories after a removal, which is a different question, and a failure would be harder to read. A separate test starts from filters that have just been loaded, so an unexpected item in its result points to the colour match.

Two tests need the same setup, and copying it would double the longest part of the class. I turn the opening of the present test into a loadViewModel helper, an extension on TestScope, because the body uses testScheduler and backgroundScope. It is a suspend function, since it runs the loader before it returns. The assertion on the request path stays inside it, so both tests check the path.

The repository has to be reachable from the helper and from the code that reads the result, so filters becomes a property of the class, next to server. JUnit creates a new instance of the class for each test method, so neither a chosen colour nor a queued response carries over from one test to the other. The catalog becomes a property as well, because its three items are the same for every reading. The view model itself is still built inside the helper, after Dispatchers.setMain, so that its coroutines keep running on the test dispatcher.

Choosing a colour moves into chooseColor, which waits for FiltersUiState.Success, looks up the index of the colours category and passes the changed category to updateCategory. The check that the labels are Black and Red moves with it and now runs before either choice. The helper deliberately stops short of applyFilters, because the gap between the two calls is what the first test has to observe. Reading the result becomes shownItemIds, which takes the first value of filters.data and returns the remaining item ids, so all the assertions go through the same expression as before.

Some comments have to follow. The note in tearDown says that Main is replaced inside the test body, which is no longer accurate once the helper does it, so it names loadViewModel instead. The header speaks of applyFilters and removeFilters writing the configuration back. I add that updateCategory alone does not, because the first test now enforces that rule. The call to Dispatchers.resetMain still runs after every test and needs no change.

After this, the first test pins three readings in order: i1, i2 and i3 with Black chosen but not applied, i1 and i3 once it is applied, and all three after the filters are removed. The second pins i2 alone for Red. No existing assertion becomes weaker, and the name of the existing test still describes what it does. The new import of TestScope comes from the coroutines test library that the class already uses, so no dependency changes.

@@ -2,8 +2,9 @@
  * Loads a catalog's filters from a MockWebServer into an InMemoryFilterConfigurationRepository
  * through the app's filters repository. It then drives FiltersViewModel over that same repository
  * instance. The loader fills the shared repository and the view model turns it into
- * FiltersUiState. applyFilters and removeFilters write the configuration back, and the test reads
- * that result through applyFiltersConfiguration on a matching catalog.
+ * FiltersUiState. applyFilters and removeFilters write the configuration back, while
+ * updateCategory alone does not. Each test reads the result through applyFiltersConfiguration on
+ * a matching catalog.
  */
 package com.pelmebex.activities.filters.presentation
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -43,11 +45,17 @@
 @RunWith(RobolectricTestRunner::class)
 class FiltersViewModelTest {
     private val server = MockWebServer()
+    private val filters = InMemoryFilterConfigurationRepository()
+
+    // Item ids i1, i2 and i3 match the served items.
+    private val catalog = Catalog("c123", "seo", "list", "Dresses", listOf("i1", "i2", "i3").mapIndexed { i, id ->
+        CatalogItem(id, BasicId("10${i + 1}", "05", "00"), null, "/i/$id.jpg", emptyList())
+    })
 
     @After
     fun tearDown() {
         server.shutdown()
-        // Main is replaced inside the test body, so it is reset here after every run.
+        // Main is replaced inside loadViewModel, so it is reset here after every run.
         Dispatchers.resetMain()
     }
 
@@ -58,8 +66,11 @@
     private fun item(id: String, product: String, colorGroup: String, price: Double) =
         """"$id":{"sizes":["M"],"productId":"$product","colorGroup":"$colorGroup","onSale":false,"price":$price}"""
 
-    @Test
-    fun `a colour chosen in the filters narrows the category, and removing the filters shows it whole again`() = runTest {
+    /**
+     * Serves the filters of one catalog, loads them into the shared repository and returns a view
+     * model over that repository.
+     */
+    private suspend fun TestScope.loadViewModel(): FiltersViewModel {
         // An unconfined dispatcher on the test scheduler runs the view model's coroutines
         // immediately inside runTest.
         Dispatchers.setMain(UnconfinedTestDispatcher(testScheduler))
@@ -76,7 +87,6 @@
                 else -> null
             }
         }
-        val filters = InMemoryFilterConfigurationRepository()
         val loadFilters = RepositoryModule.provideFiltersRepository(
             CatalogApiModule.provideProductCatalogAPI(
                 server.url("/"), OkHttpClient(), jacksonConverter(),
@@ -91,24 +101,46 @@
         loadFilters("c123")
 
         assertEquals("/ws-product-lists/v1/channels/shop/countries/es-b/catalogs/c123/filters?language=es", server.takeRequest().path)
-        val loaded = (viewModel.state.first { it is FiltersUiState.Success } as FiltersUiState.Success)
+        return viewModel
+    }
+
+    /** Replaces only the colours category, at its index, and does not apply the choice. */
+    private suspend fun FiltersViewModel.chooseColor(id: String, label: String) {
+        val loaded = state.first { it is FiltersUiState.Success } as FiltersUiState.Success
         val colorIndex = loaded.categories.indexOfFirst { it is ColorsFilter }
         val colors = loaded.categories[colorIndex] as ColorsFilter
         assertEquals(listOf("Black", "Red"), colors.options.map { it.label })
+        updateCategory(colorIndex, colors.apply(ChoiceType.FilterItem(id, label)))
+    }
 
-        // Choosing colour group 1 (Black) replaces only the colours category at its index;
-        // applyFilters then stores the configuration in the shared repository.
-        viewModel.updateCategory(colorIndex, colors.apply(ChoiceType.FilterItem("1", "Black")))
+    /** Ids of the catalog items that the configuration in the shared repository lets through. */
+    private suspend fun shownItemIds() =
+        catalog.applyFiltersConfiguration(filters.data.first()).items.map { it.itemId }
+
+    @Test
+    fun `a colour chosen in the filters narrows the category, and removing the filters shows it whole again`() = runTest {
+        val viewModel = loadViewModel()
+
+        // The choice must not reach the shared repository before applyFilters stores it there.
+        viewModel.chooseColor("1", "Black")
+        assertEquals(listOf("i1", "i2", "i3"), shownItemIds())
+
+        // i1 and i3 are in colour group 1 and i2 is in group 11, so only i2 is filtered out.
         viewModel.applyFilters()
-        // Item ids i1, i2 and i3 match the served items. i1 and i3 are in colour group 1 and i2 is
-        // in group 11, so only i2 is filtered out.
-        val catalog = Catalog("c123", "seo", "list", "Dresses", listOf("i1", "i2", "i3").mapIndexed { i, id ->
-            CatalogItem(id, BasicId("10${i + 1}", "05", "00"), null, "/i/$id.jpg", emptyList())
-        })
-        assertEquals(listOf("i1", "i3"), catalog.applyFiltersConfiguration(filters.data.first()).items.map { it.itemId })
+        assertEquals(listOf("i1", "i3"), shownItemIds())
 
         // removeFilters clears the stored configuration, so all three items pass again.
         viewModel.removeFilters()
-        assertEquals(listOf("i1", "i2", "i3"), catalog.applyFiltersConfiguration(filters.data.first()).items.map { it.itemId })
+        assertEquals(listOf("i1", "i2", "i3"), shownItemIds())
+    }
+
+    @Test
+    fun `a colour whose id contains the id of another colour shows only its own items`() = runTest {
+        val viewModel = loadViewModel()
+
+        // "11" contains "1", so i1 and i3 are filtered out only if whole ids are compared.
+        viewModel.chooseColor("11", "Red")
+        viewModel.applyFilters()
+        assertEquals(listOf("i2"), shownItemIds())
     }
 }
